The twenty-two name printers can only be called by their fixed method names. A caller that holds a number at run time, or wants several consecutive names, has to write its own switch or a row of calls. Let callers print one name by its number, 1 to 22, and an inclusive ascending run of names between two numbers, with the valid bounds available to them. A number with no name, or a run whose start is above its end, should raise IllegalArgumentException before anything is printed. The existing methods must keep printing what they print now.

The header comment describes the class well: twenty-two static methods, printName01 through printName22, each writing one fixed string and a line break to standard output. The number is the only thing that tells one method from another, yet it exists only inside the method name. Java code cannot turn an int into a method name without reflection or a hand-written branch, so the number is useful to someone reading the source and useless to a running program.

That is the gap I want to close. A caller with the value 16 in a variable has to map it to printName16 itself, and a caller that wants 9 through 11 has to write three calls. Any such mapping belongs beside the methods it maps to, because this class is the one place that knows which numbers exist.

I add two entry points. printName takes a number and the usual String array and calls the matching method. printNames takes a first and a last number and goes through them in ascending order, both ends included. I also publish FIRST_NUMBER and LAST_NUMBER, so that a caller looping or checking input does not have to copy 1 and 22 into its own code.

For the mapping I choose a plain switch with one line per case. Since printName22 writes the same literal as printName16, it is tempting to skip the mapping and print that string directly for any valid number. I reject that, because the comment on printName16 says each method holds its own copy of the text. A shortcut would be yet another copy, and it would go wrong quietly if one method were ever given a different string. Calling the real method means the numbered route always prints whatever the named route prints.

Reflection would be shorter, building the name from a padded number, but it trades compile-time checking for run-time failures and checked exceptions. A table of method references would also work, though it needs Java 8 and an offset between index and number. The switch needs neither, and a misspelt method name in it fails to compile.

Take the number 22 with a null array. Today no method here accepts it, so the caller must already have written printName22(null) in its source, which prints Qxfmsr43013 once. With the new method, printName(22, null) reaches the case for 22, makes that same call and prints the same single line. The null is harmless, because the array is only handed on and printName22 does not read it.

For a run, take 9 to 11. Today that is three separate statements. With printNames(9, 11, null) the check passes, since 9 is not below 1, 11 is not above 22 and 9 is not above 11. The loop then calls printName for 9, 10 and 11, giving three lines. A run from 16 to 16 is valid too and prints exactly one line, which follows from including both ends.

Bad numbers need a clear answer. printName(0, null) and printName(23, null) both fall to the default branch, which throws IllegalArgumentException with the message "No name with number 0" or "No name with number 23". Ignoring them silently would be worse, because missing output is hard to trace back to a wrong number. The exception also fits the contract: the caller passed a value that stands for nothing here.

The run needs its own check ahead of the loop. Without one, 20 to 25 would print three names and only then fail at 23, leaving partial output that cannot be taken back. Testing from against FIRST_NUMBER, to against LAST_NUMBER and from against to is sufficient: once those hold, both ends lie between 1 and 22. A reversed pair such as 5 to 3 is refused as well. Treating it as an empty run would hide swapped arguments, and counting downwards would be behaviour nobody has asked for.

Some comments have to move with this. The header says the class has no fields, which stops being true once the two constants exist, although its conclusion that calls do not affect one another still holds because constants carry no changing state. It should also mention the numbered route, and say that the array is handed on as well as never read. The comment on printName09 about two calls giving two identical lines applies equally to calls by number, so I say so there.

The remaining two comments concern upkeep. The one on printName16 warns that the text is repeated in all twenty-two methods, and it helps to know that the numbered entry points add no further copy. The one on printName22 calls it the last numbered method, which is exactly where someone would add another. That person now has to raise LAST_NUMBER and add a case, and a reminder at that spot is worth having. If only the constant were raised, a run up to the new number would print the earlier names and then throw from the default branch. Nothing at compile time catches that, so the switch and the constant have to be kept in step by hand.

Tests should capture standard output and pin down a few things. Each number from FIRST_NUMBER to LAST_NUMBER should give the same output as its named method, though since the strings may be identical, this cannot prove that every case picks the right method; that part needs a careful read of the switch. The full run should give twenty-two lines, and a single-number run one line. The numbers 0 and 23, the run 20 to 25 and the run 5 to 3 should each throw and leave the captured output empty. The named methods keep their signatures and bodies, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Twenty-two static methods, printName01 through printName22, each write one fixed string followed
- * by a line break to standard output. The class has no fields, so calls do not affect one another
- * and may come in any order. The String array argument is never read.
+ * by a line break to standard output. printName and printNames reach the same methods by number,
+ * one at a time or as a run. The only fields are constants, so calls do not affect one another and
+ * may come in any order. The String array argument is never read, only handed on.
  */
 package cn.talrolor.make.demo6;
 
@@ -9,6 +10,16 @@
  * 姓名打印器D
  */
 public class NamePrinterD {
+    /**
+     * Number of the first method, printName01.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number of the last method, printName22.
+     */
+    public static final int LAST_NUMBER = 22;
+
     /**
      * The result is the same for any args, null included: exactly one line per call.
      */
@@ -46,7 +57,7 @@
 
     /**
      * Each call goes straight to System.out with no buffering or counting here, so calling it
-     * twice prints two identical lines.
+     * twice, by name or by number, prints two identical lines.
      */
     public static void printName09(String args[]){
         System.out.println("Qxfmsr43013");
@@ -78,7 +89,7 @@
 
     /**
      * Holds its own copy of the literal; changing the text means editing all twenty-two methods
-     * alike.
+     * alike. printName and printNames hold no copy of their own.
      */
     public static void printName16(String args[]){
         System.out.println("Qxfmsr43013");
@@ -106,9 +117,62 @@
 
     /**
      * Last numbered method; it behaves exactly like printName01 and depends on no other method
-     * here.
+     * here. A method added after it needs a new LAST_NUMBER and its own case in printName.
      */
     public static void printName22(String args[]){
         System.out.println("Qxfmsr43013");
     }
+
+    /**
+     * Prints the name with the given number: 1 calls printName01, 22 calls printName22.
+     *
+     * @param number from FIRST_NUMBER to LAST_NUMBER
+     * @param args   handed on to the numbered method
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number, String args[]){
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default:
+                throw new IllegalArgumentException("No name with number " + number);
+        }
+    }
+
+    /**
+     * Prints the names from one number to another, both included, in ascending order.
+     *
+     * @param from first number, at least FIRST_NUMBER
+     * @param to   last number, at most LAST_NUMBER and not below from
+     * @param args handed on to each numbered method
+     * @throws IllegalArgumentException if the run is not valid; nothing is printed then
+     */
+    public static void printNames(int from, int to, String args[]){
+        if (from < FIRST_NUMBER || to > LAST_NUMBER || from > to) {
+            throw new IllegalArgumentException("No names from " + from + " to " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printName(number, args);
+        }
+    }
 }
